A message that starts with the four magic bytes but is cut off before the end of its 15-byte header fails inside the buffer reads with a BufferUnderflowException. That exception says nothing about the cause, and it is not the IllegalArgumentException that a bad payload length already gets. A header whose original-size field is negative is also accepted as is. Through the gzip path, such a packet comes back as the raw payload, undecoded and with no sign of error. Malformed framed headers should be rejected consistently and with a clear message, and the documentation should say so.

The parser decides between framed and unframed input with `hasMagic`. That check only looks at the first four bytes, and `startsWith` guards its own indexing, so a four-byte input is safely recognised as framed. Once `parse` commits to the framed branch, though, it reads the rest of the header with no length check. The existing comment says so plainly: input shorter than the header makes the reads throw BufferUnderflowException. The header is 4 + 2 + 1 + 4 + 4 = 15 bytes, and every field after the magic is read unconditionally.

This is awkward for callers. The one malformed case the parser already checks, the payload length, produces an IllegalArgumentException with a message that names the bad value. A truncated header produces a different, unchecked exception type from deep inside ByteBuffer. A caller that wants to reject bad messages has to catch two unrelated exception types for what is really the same failure, and the underflow carries no hint that the header was short. `Unpacker.unpack` calls `parse` directly whenever the magic is present, so this inconsistency reaches everyone who unpacks pushes.

Here is a concrete case. The input is the four magic bytes followed by three more bytes, seven in total. The magic skip reads bytes 0 to 3, the version reads bytes 4 and 5, and the type reads byte 6. The original-size `getInt` then finds zero bytes remaining and throws BufferUnderflowException. Input that is exactly the four magic bytes fails one step earlier, on `getShort`. Under the new lines, both inputs are refused before any field is read, with "truncated header: 7 bytes, expected at least 15" and "truncated header: 4 bytes, expected at least 15" respectively.

The second gap is the original-size field. It is read with `getInt`, so it is signed, and nothing checks its sign. The `size` field's own documentation calls it the original, pre-encoding size, and a negative length cannot be that. The value is not harmless either. The gzip codec treats any non-positive destination length as "no limit to read to" and returns its input undecoded. So a framed type-2 packet whose size bytes are all 0xFF parses with size -1, and `unpack` then returns the still-compressed payload as if it were decoded. The caller gets gzip bytes with no signal that anything went wrong.

Take a 15-byte framed message with type 2, original size -1 and payload length 0. Today `parse` returns a packet with size -1 and an empty payload, and `unpack` hands back the empty array. If the payload length were non-zero, `unpack` would hand back the compressed bytes. Under the new lines, `parse` throws IllegalArgumentException with "invalid origin size: -1" before the payload is even read.

For the header length, I check `data.length` against a header-length constant before wrapping the buffer. One alternative is to catch BufferUnderflowException around the reads and rethrow it. That keeps the reads as they are but uses exceptions for control flow, and it would also swallow an underflow that comes from somewhere else. Another is to check `buffer.remaining()` before each field. That spreads one rule over four places. A single up-front comparison is clearest: every header byte is then known to exist, and the reads can stay exactly as written. The constant is private and spelled as the sum of the field widths, so the arithmetic behind 15 stays readable. It only describes the existing wire layout and does not change it.

I keep the constant private on purpose. Nothing outside needs it today, and making it public would add surface that callers might start to rely on. The existing `MAGIC` constant is already public and stays as it is.

For the original size, I reject negatives in `parse` rather than in the codec. The codec's contract, that a non-positive destination length means "return the data undecoded", is reasonable for a codec called directly, and changing it would affect anyone using `GzipCodec` on its own. The real defect is that a packet with an impossible header field is accepted at all, and the place that reads the header is where that belongs. Zero stays allowed. It is a legal length, and the codec's existing handling of it is a separate question I am not reopening here. I do update the codec's comment to note that packets reaching it through `Unpacker` can now only carry a size of 0 in that branch, never a negative one, so the comment stays accurate.

Callers will notice some behaviour changes, and I want them stated honestly. First, framed input shorter than 15 bytes now throws IllegalArgumentException instead of BufferUnderflowException. Second, a framed packet with a negative original size now throws IllegalArgumentException. This is true whatever its type, so a type-0 or non-matching packet that used to come back as its raw payload now fails too. I accept that, because the size field is part of the header for every type and a negative value means the header is corrupt whatever the payload encoding. The payload-length check keeps its exact message and its position after the header reads, so messages that pass today and have a sane original size parse exactly as before. Unframed input is untouched; it never enters the framed branch.

The ordering of the checks matters a little. Within the framed branch, the length check comes first, then the reads up to the original size, then the sign check on that size, then the existing payload-length read and check. A message that is both short and carries garbage therefore reports truncation, which is the more basic fault. A complete header with a negative original size and an oversized payload length reports the original size first. That is fine, since either message points at a corrupt header.

The documentation has to follow the code. The comment above the framed branch currently promises a BufferUnderflowException for short input, and that becomes false, so I rewrite it to say short input is refused before the reads. The `size` javadoc gains the fact that parsed framed packets never carry a negative value. `hasMagic` gets a short note that a true result only means the prefix matched, not that a complete header follows, because that is exactly the assumption that made the gap easy to miss. The `unpack(byte[], Codec)` javadoc currently only mentions the unframed case. It should also say that framed input needs a complete header with a non-negative original size and a payload length that fits, and that otherwise an IllegalArgumentException is thrown.

There are some edge cases worth spelling out. Input of exactly 15 bytes with a payload length of 0 and a non-negative original size passes both new checks and yields an empty payload, as it does today. Input of 14 bytes is rejected even if the missing byte would only have been the last byte of the payload-length field. An original size of `Integer.MAX_VALUE` passes, as it does now; bounding it is a resource policy question and not part of malformed-header handling. Because `startsWith` already returns false for inputs under four bytes, inputs of one to three bytes are still treated as raw type-0 payloads and never hit the new check.

A test should pin down each boundary. The four bare magic bytes, and the magic plus ten bytes, should both throw IllegalArgumentException with the truncated-header message. Exactly 15 bytes with zero payload length should parse to an empty payload. A 15-byte header with original size -1 should throw with "invalid origin size: -1" for type 0 and for type 2 alike. The same header with size 0 should still parse. Through `Unpacker.unpack`, the short and negative cases should surface the same IllegalArgumentException rather than a buffer exception or undecoded bytes. An existing well-formed gzip round trip should come back unchanged.

Nothing else in the class needs to move. The constructors, `create`, `createWithVersion` and the accessors build or read packets without parsing, and they are outside the scope of malformed-input handling. The codec's decode loop is correct for non-negative sizes and keeps its behaviour. The header layout, the magic value and the meaning of each field stay exactly as producers currently write them.

@@ -15,11 +15,14 @@
 
 public class PushPacket {
     public static final byte[] MAGIC = new byte[]{0x50, 0x55, 0x53, 0x48};
+    // Framed header: 4 magic bytes, 2-byte version, 1-byte type, 4-byte original size and
+    // 4-byte payload length; the payload follows at this offset.
+    private static final int HEADER_LENGTH = MAGIC.length + 2 + 1 + 4 + 4;
     public short version;
     public byte type;
     /**
-     * For parsed framed packets this is the original, pre-encoding size; for unframed ones it is
-     * the data length.
+     * For parsed framed packets this is the original, pre-encoding size and is never negative;
+     * for unframed ones it is the data length.
      */
     public int size;
     public byte[] payload;
@@ -47,8 +50,12 @@
     public static PushPacket parse(byte[] data) {
         if (hasMagic(data)) {
             // Header layout: 4 magic bytes, 2-byte version, 1-byte type, 4-byte original size,
-            // 4-byte payload length, so the payload starts at byte 15; input shorter than the
-            // header makes the reads throw BufferUnderflowException.
+            // 4-byte payload length, so the payload starts at byte 15. Input that carries the
+            // magic prefix but is shorter than the header is refused before any field is read.
+            if (data.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("truncated header: " + data.length
+                        + " bytes, expected at least " + HEADER_LENGTH);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
             // skip magic
             buffer.getInt();
@@ -56,6 +63,11 @@
             short version = buffer.getShort();
             byte type = buffer.get();
             int originSize = buffer.getInt();
+            // The original size is read as a signed int; a negative value cannot describe a
+            // payload, so the header is treated as corrupt whatever the packet type.
+            if (originSize < 0) {
+                throw new IllegalArgumentException("invalid origin size: " + originSize);
+            }
 
             int payloadSize = buffer.getInt();
             // A negative length or one past the remaining bytes is rejected; bytes after the
@@ -74,6 +86,9 @@
         }
     }
 
+    /**
+     * Only the prefix is checked; a true result does not mean a complete header follows.
+     */
     public static boolean hasMagic(byte[] payload) {
         return startsWith(MAGIC, payload, MAGIC.length);
     }
@@ -112,7 +127,9 @@
         }
 
         /**
-         * Input without the magic prefix is returned unchanged.
+         * Input without the magic prefix is returned unchanged. Input with the prefix must carry
+         * a complete header with a non-negative original size and a payload length that fits;
+         * otherwise an IllegalArgumentException is thrown.
          */
         public static byte[] unpack(byte[] msg, Codec codec) {
             byte[] out = msg;
@@ -152,7 +169,8 @@
         @Override
         public byte[] decode(byte[] data, int dstLen) {
             // With no positive original size, there is no limit to read to, so the data is
-            // returned undecoded.
+            // returned undecoded. Parsed framed packets never carry a negative size, so through
+            // Unpacker this only happens for an original size of 0.
             if (dstLen <= 0) {
                 return data;
             }
